The start-up replay assumes the splash always needs exactly 1500 ms. It then builds MainActivity from whatever the splash started, even when that was nothing or some other screen. It also builds the SDK's login screen from any intent MainActivity starts. If the splash timing changes or a hop goes somewhere unexpected, the replay can still print a plausible screen list that misleads the reader. It should find out how long the splash really takes and print that. It should also stop with a clear message when a step starts no activity or the wrong one.

Today the replay sets up SplashActivity and advances the main looper by a fixed 1500 ms with idleFor. It then hands shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity(MainActivity.class, ...). The number comes from a comment saying AppFlowTest shows the splash needs that long. Nothing here checks that the splash really started anything. If its delay grows past 1500 ms, getNextStartedActivity returns null. Robolectric then probably builds MainActivity with a default intent, and the replay prints "screen: MainActivity, ..." as if the splash had started it. The same blind spot exists one hop later. Whatever intent the await loop catches from MainActivity is used to build UserActivity. If the SDK opened a different activity first, the replay would build UserActivity anyway, and only the visibility check would hint at trouble with a "?".

The fix has two parts that serve one goal: every hop the replay prints must be a hop the app really made. The first part replaces the fixed idle with a measured one. I idle the main looper in steps of 100 ms and check after each step whether the splash has started an activity. I stop at the first intent, or once 10 s of looper time has passed. Then I print how long the splash was shown. The README's reader learns the real delay, and the replay no longer silently depends on the 1500 ms figure. Both the step and the limit become named constants with short comments, so whoever reads the loop sees the bounds.

I could reuse GameRun.await for the splash as well, since the later hop already polls with it. But await probably polls on its own clock and timeout, and I want to drive looper time exactly and report the elapsed milliseconds. A plain loop over a Duration does both, and Duration is already imported. Idling in one large chunk up to the limit would not tell me when the intent appeared, so there would be no number to print.

The second part is a small helper, expect. It takes the caught intent, a word for where it came from, and the expected activity class. A null intent fails with "<from> started no activity". An intent whose component class name differs from the expected class fails with "<from> started X, not Expected". If the intent has no component, I fall back to its action so the message still says something. Otherwise it returns the intent unchanged, so both buildActivity calls wrap it without changing what they build. For the splash the "from" text includes the measured milliseconds, so a timeout reads "splash (after 10000 ms) started no activity". For the login hop the source is MainActivity and the expected class is UserActivity. This assumes the SDK starts UserActivity with an explicit component, which is probably how it opens its own screen. I will confirm that when I run the replay.

Some examples, taking SplashActivity's real delay as 1500 ms. Today the replay idles exactly 1500 ms, finds the intent and prints the MainActivity screen. With the new loop the intent shows up after the fifteenth step, and the replay prints "splash shown for 1500 ms" before the same screen line. With a delay of 1550 ms, the current code finds no intent at 1500 ms and probably builds MainActivity from a default intent with no complaint. The new code keeps going, catches the intent at the sixteenth step and prints "splash shown for 1600 ms". The reading is rounded up to the step size, which is fine for a README figure.

One edge case: getNextStartedActivity consumes the intent it returns. So the loop must keep the first non-null result rather than asking again. I hold it in a local and test that local in the loop condition. The loop condition compares waited with SPLASH_LIMIT strictly, so the looper never idles past 10 s. A splash that starts something only at exactly 10 s is still caught, because the check runs after the step that reaches the limit.

This makes the replay assert something of its own. The file header says it asserts nothing and that only GameRun.await's timeout and the server setup can fail it. That statement becomes false, so I rewrite the header to describe the stepped idle, the printed duration and the new checks. The inline comment that justified 1500 ms is wrong as well, and it gives way to the constants' comments. The output otherwise stays as it is: same screen lines, toasts and message list, in the same order, with one new line about the splash duration.

To exercise this, I run the replay with the normal splash and expect "splash shown for 1500 ms" followed by the existing lines. A harder case to pin down later would stub the splash to start nothing, or to start some other activity. The replay should then stop with the matching AssertionError message instead of printing a MainActivity screen.

@@ -1,8 +1,10 @@
 /*
- * Replays start-up for the README. It idles the splash for 1500 ms of looper time, builds
- * MainActivity from the intent the splash started, and awaits the SDK's login screen. Along the
- * way it prints each screen reached, each new toast and the messages sent to the game. It asserts
- * nothing itself; only GameRun.await's timeout and the server setup can fail it.
+ * Replays start-up for the README. It idles the splash in steps of looper time until the splash
+ * starts an activity (at most SPLASH_LIMIT), prints how long that took, builds MainActivity from
+ * that intent, and awaits the SDK's login screen. Along the way it prints each screen reached, each
+ * new toast and the messages sent to the game. Besides GameRun.await's timeout and the server
+ * setup, it fails only when a step starts no activity or not the one expected, so every screen it
+ * prints is one the app really reached.
  */
 package com.alvinex.rxhjxy;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start extends GameRun {
 
+    /** How long the splash may idle, in looper time, before it must have started MainActivity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** The looper time the splash idles between checks for the activity it started. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     /**
      * How many toasts have been shown so far. printToasts prints only when the count grew, and
      * then only the latest, so two toasts between polls print as one.
@@ -43,9 +51,17 @@
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen(splash, "activity_splash");
-        // 1500 ms is the delay AppFlowTest shows the splash needs before it starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes the intent, so the first one found is kept.
+        Intent fromSplash = null;
+        Duration waited = Duration.ZERO;
+        while (fromSplash == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            fromSplash = shadowOf(splash).getNextStartedActivity();
+        }
+        System.out.println("splash shown for " + waited.toMillis() + " ms");
+        Intent toMain = expect(fromSplash, "splash (after " + waited.toMillis() + " ms)", MainActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         screen(main, main.findViewById(R.id.bg) != null ? "activity_launcher (launcher background)" : "?");
         Intent[] next = new Intent[1];
         await(() -> {
@@ -54,7 +70,7 @@
             printToasts();
             return (next[0] = shadowOf(main).getNextStartedActivity()) != null;
         });
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, next[0]).setup().get();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, expect(next[0], "MainActivity", UserActivity.class)).setup().get();
         // The account-login view being visible marks the expected login screen. Anything else
         // prints "?".
         boolean accountLogin = user.findViewById(com.sydalix.sdkcore.R.id.sayx_sdk_login_view).getVisibility() == View.VISIBLE;
@@ -67,6 +83,21 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", " + layout);
     }
 
+    /**
+     * Returns the intent if it starts the expected activity; otherwise fails, naming what was
+     * started instead, so a wrong or missing hop is not built and printed as the expected screen.
+     */
+    private static Intent expect(Intent intent, String from, Class<? extends Activity> expected) {
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from + " started " + started + ", not " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
     private void printToasts() {
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount();
